A cursor over this table accepts a column list, but mapping a row always reads every column. Asking for only a few counters therefore gives a cursor whose rows probably cannot be read at all. Rows from a cursor opened with a list of plain column names should carry the requested columns, and every other field should look unset rather than zero, so that saving such a row later does not overwrite counters nobody loaded. Case in the names should not matter. Cursors opened without a list, with an empty one, or with anything beyond plain names should keep mapping the whole row, as should single-row lookups.

The cursor constructor takes a columns argument and hands it to the superclass, and its own comment says that this argument chooses which columns are fetched. The row mapping never hears about that choice. Both getObject and getAttributes call setFields with only the connection and the result set, and setFields reads every mapped column by name, from TIME_ID through CPU_UTIL_PERC. The query can therefore be narrowed while the mapping cannot.

The code already admits this. The comment in getObject says that a cursor opened with a narrower column list may fail when an unselected column is read. I take that seriously, because asking a JDBC result set for a column it does not contain is an SQLException. DBResultSet is probably a thin layer over one, so the failure most likely reaches the caller unchanged. The effect is that a documented parameter only works when it names everything.

Take a cursor opened with TIME_ID, ELEMENT_ID and CPU_UTIL_PERC on a row holding 7, 42 and 12.5. Under the present lines setFields stores 7 as the time id and then immediately asks for DEV_ID, which the query did not fetch. That call probably throws, so neither 42 nor 12.5 ever reaches the object. With the new mapping the same row gives time id 7, element id 42 and CPU utilisation 12.5. The device id and interval length become Integer.MIN_VALUE, and all the other counters become Double.MIN_VALUE.

Those two values are not arbitrary. The conversion to a column map skips any field that equals them, as its comment explains, and it does write 0.0. If I filled the gaps with zero, a caller who reads a narrow row, changes one counter and saves it would overwrite every counter that was never loaded. With the unset markers, the save touches only what was read or set afterwards. This is the main reason why I do not simply let the missing columns default.

One tempting alternative is to catch the SQLException for each column and carry on. I reject it, because it would also swallow real database errors, such as a lost connection in the middle of a row, and turn them into rows that look sparse. Another is to inspect the result set's metadata for the columns present. That would be elegant, but these lines only ever call next, getStatement, getInt and getDouble on DBResultSet, and I do not want to lean on a method that I would first have to check exists. The cursor already knows what was asked for, so the request itself is the simplest source of truth.

The cursor therefore keeps the requested names as a set, built once in its constructor. Building it there has a second benefit: the caller's Vector is mutable, and someone may reuse or clear it after opening the cursor. The query was made from the list as it stood at construction, so the mapping should follow that same moment and not whatever the Vector holds later.

The matching has to be forgiving about case. SQL treats unquoted names without regard to case, so a caller may legitimately pass cpu_util_perc. The mapping uses upper-case names, so I trim each entry and upper-case it before it goes into the set. I use Locale.ENGLISH because under a Turkish default locale a lower-case i would become a dotted capital. In that case time_id would never match TIME_ID, and the whole row would be mapped despite the narrow list.

The riskier question is what to do with entries that are not bare names. A list holding a single asterisk probably works today, since the query then returns everything and setFields finds all it needs. A naive set containing only the asterisk would match nothing and hand back an empty row, which is worse than an error. So if any entry contains something other than letters, digits and underscores, I treat the whole list as unreadable and map the full row exactly as now. Qualified names and expressions fall under the same rule. A narrow list of qualified names therefore gains nothing from this change, but it loses nothing either.

A null list and an empty list also mean the whole row. That is what the mapping assumes for them today, because it assumes it for everything. I represent it as a null set, and the mapping reads null as no restriction, so there is one path for the complete case and no second list of names to keep in step.

For the mapping itself I prefer one method that takes the selection over a separate narrow version beside the full one. Two copies of this long column sequence would drift apart the first time a column is added. Each line keeps its setter and its column name, and the decision moves into two small helpers, one for int and one for double. They differ only in the getter they call and the unset value they return. The existing protected setFields with two arguments keeps its signature and passes no selection, so anything that calls it, including the single-row lookups, still reads every column.

getAttributes needs a little extra thought because it fills one shared element over and over. If the mapping skipped unselected fields instead of assigning them, anything a caller had set on that element would survive into the next row. Since the helpers return the unset marker and every setter is always called, each row starts clean. I could call clear() first to get the same effect, but that method also resets inherited state beyond the columns, and assigning each field explicitly makes the result plain from the mapping itself.

Leaving out a key column deserves a word in the documentation. A row read without TIME_ID or ELEMENT_ID holds Integer.MIN_VALUE there, which the class already treats as a missing key. Such a row is fine for reporting but cannot identify itself for a later write. I think that is right: the caller chose not to load the key, and refusing a write is much safer than guessing. I say so in the cursor's comment rather than quietly adding keys to the caller's list.

Several comments become wrong or incomplete along the way. The warning in getObject about narrow lists has to go, the description of setFields has to separate the full read from the selective one, and the constructor and factory should say what a narrow list does to the rows. The note on the unset markers should also mention that fields a cursor did not load arrive in that state, because that link is what makes saving such a row safe.

A test should open a cursor with the three columns from my example and check the loaded values along with a device id of Integer.MIN_VALUE and a volume read count of Double.MIN_VALUE. It should repeat this through getAttributes after altering an unselected field on the shared element, and once more with lower-case names. A null list, an empty list and a list holding an asterisk should each produce a fully mapped row. Finally, saving a narrow row after changing its CPU figure should leave the other counters in the database as they were, which is the outcome that matters most to a caller.

@@ -6,7 +6,9 @@
  * maps that callers build against getColumnInfo. Every write or read is delegated to
  * DBQueryAssistant, which takes the table name, the column/value map and a where-clause map. The
  * inherited htColsAndValues and htWhereClause maps are per-instance scratch state, cleared at the
- * start of each instance call, so one object should not be used by two threads at once.
+ * start of each instance call, so one object should not be used by two threads at once. Rows read
+ * through a cursor may be partial: columns left out of the cursor's column list stay unset in the
+ * object, and a later update does not write them.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -18,7 +20,10 @@
 import com.ibm.tpc.infrastructure.database.tables.TPrfThirdpartyNodeTable;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class TPrfThirdpartyNode extends TPrfThirdpartyNodeTable {
@@ -26,7 +31,9 @@
 	/**
 	 * Walks a result set over T_PRF_THIRDPARTY_NODE filtered by a where clause and a column list,
 	 * turning the current row into a TPrfThirdpartyNode; advancing the cursor and holding DBrs are
-	 * left to DBCursor.
+	 * left to DBCursor. When the column list is narrower than the table, only the listed columns
+	 * are read and all other fields hold their unset marker. A row read without TIME_ID or
+	 * ELEMENT_ID therefore has no usable key for a later update or delete.
 	 */
 	public static class TPrfThirdpartyNodeCursor extends DBCursor {
 	
@@ -41,12 +48,44 @@
 		 */
 		private DBConnection con;
 		/**
+		 * Upper-case names of the columns to map, or null when the whole row is mapped. Taken
+		 * once at construction, so later changes to the caller's list have no effect.
+		 */
+		private Set<String> selectedColumns;
+		/**
 		 * Passes the table name, filter and column list to DBCursor; htWhereClause maps columns to
-		 * the values they must equal, and columns chooses which columns are fetched.
+		 * the values they must equal, and columns chooses which columns are fetched. The same
+		 * list decides which fields getObject and getAttributes fill in.
 		 */
 		public TPrfThirdpartyNodeCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException {
 			super("T_PRF_THIRDPARTY_NODE", con, htWhereClause, columns);
 			this.con = con;
+			this.selectedColumns = toSelection(columns);
+		}
+
+		/**
+		 * Turns the caller's column list into the set of names used by the row mapping. Null means
+		 * the whole row: that is the answer for a missing or empty list, and also for a list with
+		 * any entry that is not a plain column name, such as "*" or a qualified name, because
+		 * the columns it yields cannot be told from the text.
+		 */
+		private static Set<String> toSelection(Vector<String> columns) {
+			if ((columns == null) || (columns.size() == 0)) {
+				return null;
+			}
+			Set<String> selection = new HashSet<String>();
+			for (String column : columns) {
+				if (column == null) {
+					return null;
+				}
+				// A fixed locale keeps the upper-casing independent of the machine's settings.
+				String name = column.trim().toUpperCase(Locale.ENGLISH);
+				if (!name.matches("[A-Z0-9_]+")) {
+					return null;
+				}
+				selection.add(name);
+			}
+			return selection;
 		}
 		
 		/**
@@ -55,11 +94,10 @@
 		 */
 		public TPrfThirdpartyNode getObject() throws SQLException {
 			TPrfThirdpartyNode el = null;
-			// setFields reads every mapped column, so a cursor opened with a narrower column list
-			// may fail here when an unselected column is read.
+			// Only the selected columns are read; the other fields of the new object stay unset.
 			if (DBrs != null) {
 				el = new TPrfThirdpartyNode();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selectedColumns);
 			}
 			return el;
 		}
@@ -67,12 +105,13 @@
 		/**
 		 * Cheaper than getObject because no allocation happens, but the returned reference is the
 		 * same shared element each time: reading row 1 and then row 2 leaves both references
-		 * showing row 2.
+		 * showing row 2. Fields of unselected columns are reset to their unset marker on every
+		 * call, so nothing set on the shared element carries over to the next row.
 		 */
 		public TPrfThirdpartyNode getAttributes() throws SQLException {
 			// Null DBrs means there is no current row, and null is returned instead of stale data.
 			if (DBrs != null) {				
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, selectedColumns);
 				return element;
 			}
 			return null;
@@ -81,7 +120,8 @@
 
 	/**
 	 * Factory that opens a cursor; the filter and column conventions are those of the cursor
-	 * constructor.
+	 * constructor. A list of plain column names, in any case, gives partial rows; a null or empty
+	 * list gives full rows.
 	 */
 	public static TPrfThirdpartyNodeCursor getCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException {
 		return new TPrfThirdpartyNodeCursor(con, htWhereClause, columns);
@@ -223,7 +263,8 @@
 	 * Double.MIN_VALUE, the smallest positive double (about 4.9E-324), not the most negative one.
 	 * Only exactly that value is skipped, so 0.0 and negative values are written. Example: a DevId
 	 * of 42 becomes "42", and a VolReadIo of 1.0E7 becomes "1.0E7", following String.valueOf
-	 * formatting.
+	 * formatting. Fields that a cursor with a narrow column list did not load also hold the
+	 * marker, so updating such a row leaves those columns alone.
 	 */
 	private void setNonKeyValues( Hashtable<ColumnInfo, Object> htColsAndValues) {
 
@@ -607,70 +648,101 @@
 	}
 
 	/**
-	 * Copies every mapped column of the result set's current row into this object through the
-	 * setters. It is called only after next() has placed the cursor on a row, as retrieve does,
-	 * and the cursor methods rely on DBrs being on a row.
+	 * Copies every mapped column of the result set's current row into this object, so each of them
+	 * must be present in the result. It is called only after next() has placed the cursor on a
+	 * row, as retrieve does.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
+		setFields(con, DBrs, null);
+	}
+
+	/**
+	 * Copies the selected columns of the current row into this object through the setters and sets
+	 * every other field to its unset marker. selectedColumns holds upper-case column names; null
+	 * selects all of them. The cursor methods rely on DBrs being on a row.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Set<String> selectedColumns) throws SQLException {
 		// Columns are read by name, not by position, so the order of columns in the query does not
-		// matter, but each named column must be present in the result.
-		setTimeId(DBrs.getInt("TIME_ID"));
-		setDevId(DBrs.getInt("DEV_ID"));
-		setElementId(DBrs.getInt("ELEMENT_ID"));
-		setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-		setVolReadIo(DBrs.getDouble("VOL_READ_IO"));
-		setVolWriteIo(DBrs.getDouble("VOL_WRITE_IO"));
-		setVolTotalIo(DBrs.getDouble("VOL_TOTAL_IO"));
-		setVolKbytesRead(DBrs.getDouble("VOL_KBYTES_READ"));
-		setVolKbytesWritten(DBrs.getDouble("VOL_KBYTES_WRITTEN"));
-		setVolKbytesTransferred(DBrs.getDouble("VOL_KBYTES_TRANSFERRED"));
-		setVolReadResponse(DBrs.getDouble("VOL_READ_RESPONSE"));
-		setVolWriteResponse(DBrs.getDouble("VOL_WRITE_RESPONSE"));
-		setVolTotalResponse(DBrs.getDouble("VOL_TOTAL_RESPONSE"));
-		setVolReadHitIo(DBrs.getDouble("VOL_READ_HIT_IO"));
-		setVolWriteHitIo(DBrs.getDouble("VOL_WRITE_HIT_IO"));
-		setVolTotalHitIo(DBrs.getDouble("VOL_TOTAL_HIT_IO"));
-		setVolReadTransfer(DBrs.getDouble("VOL_READ_TRANSFER"));
-		setVolWriteTransfer(DBrs.getDouble("VOL_WRITE_TRANSFER"));
-		setVolTotalTransfer(DBrs.getDouble("VOL_TOTAL_TRANSFER"));
-		setDiskReadIo(DBrs.getDouble("DISK_READ_IO"));
-		setDiskWriteIo(DBrs.getDouble("DISK_WRITE_IO"));
-		setDiskTotalIo(DBrs.getDouble("DISK_TOTAL_IO"));
-		setDiskKbytesRead(DBrs.getDouble("DISK_KBYTES_READ"));
-		setDiskKbytesWritten(DBrs.getDouble("DISK_KBYTES_WRITTEN"));
-		setDiskKbytesTransferred(DBrs.getDouble("DISK_KBYTES_TRANSFERRED"));
-		setDiskReadResponse(DBrs.getDouble("DISK_READ_RESPONSE"));
-		setDiskWriteResponse(DBrs.getDouble("DISK_WRITE_RESPONSE"));
-		setDiskTotalResponse(DBrs.getDouble("DISK_TOTAL_RESPONSE"));
-		setDiskReadTransfer(DBrs.getDouble("DISK_READ_TRANSFER"));
-		setDiskWriteTransfer(DBrs.getDouble("DISK_WRITE_TRANSFER"));
-		setDiskTotalTransfer(DBrs.getDouble("DISK_TOTAL_TRANSFER"));
-		setFsReadIo(DBrs.getDouble("FS_READ_IO"));
-		setFsWriteIo(DBrs.getDouble("FS_WRITE_IO"));
-		setFsTotalIo(DBrs.getDouble("FS_TOTAL_IO"));
-		setFsKbytesRead(DBrs.getDouble("FS_KBYTES_READ"));
-		setFsKbytesWritten(DBrs.getDouble("FS_KBYTES_WRITTEN"));
-		setFsKbytesTransferred(DBrs.getDouble("FS_KBYTES_TRANSFERRED"));
-		setFsReadResponse(DBrs.getDouble("FS_READ_RESPONSE"));
-		setFsWriteResponse(DBrs.getDouble("FS_WRITE_RESPONSE"));
-		setFsTotalResponse(DBrs.getDouble("FS_TOTAL_RESPONSE"));
-		setFsReadTransfer(DBrs.getDouble("FS_READ_TRANSFER"));
-		setFsWriteTransfer(DBrs.getDouble("FS_WRITE_TRANSFER"));
-		setFsTotalTransfer(DBrs.getDouble("FS_TOTAL_TRANSFER"));
-		setPortReadIo(DBrs.getDouble("PORT_READ_IO"));
-		setPortWriteIo(DBrs.getDouble("PORT_WRITE_IO"));
-		setPortTotalIo(DBrs.getDouble("PORT_TOTAL_IO"));
-		setPortKbytesRead(DBrs.getDouble("PORT_KBYTES_READ"));
-		setPortKbytesWritten(DBrs.getDouble("PORT_KBYTES_WRITTEN"));
-		setPortKbytesTransferred(DBrs.getDouble("PORT_KBYTES_TRANSFERRED"));
-		setPortReadResponse(DBrs.getDouble("PORT_READ_RESPONSE"));
-		setPortWriteResponse(DBrs.getDouble("PORT_WRITE_RESPONSE"));
-		setPortTotalResponse(DBrs.getDouble("PORT_TOTAL_RESPONSE"));
-		setPortReadTransfer(DBrs.getDouble("PORT_READ_TRANSFER"));
-		setPortWriteTransfer(DBrs.getDouble("PORT_WRITE_TRANSFER"));
-		setPortTotalTransfer(DBrs.getDouble("PORT_TOTAL_TRANSFER"));
-		// Reading CPU_UTIL_PERC completes the mapping; each column written by setNonKeyValues,
-		// plus the two keys, is read back here.
-		setCpuUtilPerc(DBrs.getDouble("CPU_UTIL_PERC"));
+		// matter, but each selected column must be present in the result.
+		setTimeId(readInt(DBrs, "TIME_ID", selectedColumns));
+		setDevId(readInt(DBrs, "DEV_ID", selectedColumns));
+		setElementId(readInt(DBrs, "ELEMENT_ID", selectedColumns));
+		setIntervalLen(readInt(DBrs, "INTERVAL_LEN", selectedColumns));
+		setVolReadIo(readDouble(DBrs, "VOL_READ_IO", selectedColumns));
+		setVolWriteIo(readDouble(DBrs, "VOL_WRITE_IO", selectedColumns));
+		setVolTotalIo(readDouble(DBrs, "VOL_TOTAL_IO", selectedColumns));
+		setVolKbytesRead(readDouble(DBrs, "VOL_KBYTES_READ", selectedColumns));
+		setVolKbytesWritten(readDouble(DBrs, "VOL_KBYTES_WRITTEN", selectedColumns));
+		setVolKbytesTransferred(readDouble(DBrs, "VOL_KBYTES_TRANSFERRED", selectedColumns));
+		setVolReadResponse(readDouble(DBrs, "VOL_READ_RESPONSE", selectedColumns));
+		setVolWriteResponse(readDouble(DBrs, "VOL_WRITE_RESPONSE", selectedColumns));
+		setVolTotalResponse(readDouble(DBrs, "VOL_TOTAL_RESPONSE", selectedColumns));
+		setVolReadHitIo(readDouble(DBrs, "VOL_READ_HIT_IO", selectedColumns));
+		setVolWriteHitIo(readDouble(DBrs, "VOL_WRITE_HIT_IO", selectedColumns));
+		setVolTotalHitIo(readDouble(DBrs, "VOL_TOTAL_HIT_IO", selectedColumns));
+		setVolReadTransfer(readDouble(DBrs, "VOL_READ_TRANSFER", selectedColumns));
+		setVolWriteTransfer(readDouble(DBrs, "VOL_WRITE_TRANSFER", selectedColumns));
+		setVolTotalTransfer(readDouble(DBrs, "VOL_TOTAL_TRANSFER", selectedColumns));
+		setDiskReadIo(readDouble(DBrs, "DISK_READ_IO", selectedColumns));
+		setDiskWriteIo(readDouble(DBrs, "DISK_WRITE_IO", selectedColumns));
+		setDiskTotalIo(readDouble(DBrs, "DISK_TOTAL_IO", selectedColumns));
+		setDiskKbytesRead(readDouble(DBrs, "DISK_KBYTES_READ", selectedColumns));
+		setDiskKbytesWritten(readDouble(DBrs, "DISK_KBYTES_WRITTEN", selectedColumns));
+		setDiskKbytesTransferred(readDouble(DBrs, "DISK_KBYTES_TRANSFERRED", selectedColumns));
+		setDiskReadResponse(readDouble(DBrs, "DISK_READ_RESPONSE", selectedColumns));
+		setDiskWriteResponse(readDouble(DBrs, "DISK_WRITE_RESPONSE", selectedColumns));
+		setDiskTotalResponse(readDouble(DBrs, "DISK_TOTAL_RESPONSE", selectedColumns));
+		setDiskReadTransfer(readDouble(DBrs, "DISK_READ_TRANSFER", selectedColumns));
+		setDiskWriteTransfer(readDouble(DBrs, "DISK_WRITE_TRANSFER", selectedColumns));
+		setDiskTotalTransfer(readDouble(DBrs, "DISK_TOTAL_TRANSFER", selectedColumns));
+		setFsReadIo(readDouble(DBrs, "FS_READ_IO", selectedColumns));
+		setFsWriteIo(readDouble(DBrs, "FS_WRITE_IO", selectedColumns));
+		setFsTotalIo(readDouble(DBrs, "FS_TOTAL_IO", selectedColumns));
+		setFsKbytesRead(readDouble(DBrs, "FS_KBYTES_READ", selectedColumns));
+		setFsKbytesWritten(readDouble(DBrs, "FS_KBYTES_WRITTEN", selectedColumns));
+		setFsKbytesTransferred(readDouble(DBrs, "FS_KBYTES_TRANSFERRED", selectedColumns));
+		setFsReadResponse(readDouble(DBrs, "FS_READ_RESPONSE", selectedColumns));
+		setFsWriteResponse(readDouble(DBrs, "FS_WRITE_RESPONSE", selectedColumns));
+		setFsTotalResponse(readDouble(DBrs, "FS_TOTAL_RESPONSE", selectedColumns));
+		setFsReadTransfer(readDouble(DBrs, "FS_READ_TRANSFER", selectedColumns));
+		setFsWriteTransfer(readDouble(DBrs, "FS_WRITE_TRANSFER", selectedColumns));
+		setFsTotalTransfer(readDouble(DBrs, "FS_TOTAL_TRANSFER", selectedColumns));
+		setPortReadIo(readDouble(DBrs, "PORT_READ_IO", selectedColumns));
+		setPortWriteIo(readDouble(DBrs, "PORT_WRITE_IO", selectedColumns));
+		setPortTotalIo(readDouble(DBrs, "PORT_TOTAL_IO", selectedColumns));
+		setPortKbytesRead(readDouble(DBrs, "PORT_KBYTES_READ", selectedColumns));
+		setPortKbytesWritten(readDouble(DBrs, "PORT_KBYTES_WRITTEN", selectedColumns));
+		setPortKbytesTransferred(readDouble(DBrs, "PORT_KBYTES_TRANSFERRED", selectedColumns));
+		setPortReadResponse(readDouble(DBrs, "PORT_READ_RESPONSE", selectedColumns));
+		setPortWriteResponse(readDouble(DBrs, "PORT_WRITE_RESPONSE", selectedColumns));
+		setPortTotalResponse(readDouble(DBrs, "PORT_TOTAL_RESPONSE", selectedColumns));
+		setPortReadTransfer(readDouble(DBrs, "PORT_READ_TRANSFER", selectedColumns));
+		setPortWriteTransfer(readDouble(DBrs, "PORT_WRITE_TRANSFER", selectedColumns));
+		setPortTotalTransfer(readDouble(DBrs, "PORT_TOTAL_TRANSFER", selectedColumns));
+		// CPU_UTIL_PERC completes the mapping; each column written by setNonKeyValues, plus the
+		// two keys, is covered here.
+		setCpuUtilPerc(readDouble(DBrs, "CPU_UTIL_PERC", selectedColumns));
+	}
+
+	/**
+	 * Reads an int column if it is selected; otherwise returns Integer.MIN_VALUE, the marker that
+	 * the write methods treat as unset, without touching the result set.
+	 */
+	private static int readInt(DBResultSet DBrs, String column, Set<String> selectedColumns) throws SQLException {
+		if ((selectedColumns == null) || selectedColumns.contains(column)) {
+			return DBrs.getInt(column);
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Same as readInt for a double column, with Double.MIN_VALUE as the unset marker. Zero would
+	 * not do here, because setNonKeyValues writes 0.0 as a real value.
+	 */
+	private static double readDouble(DBResultSet DBrs, String column, Set<String> selectedColumns) throws SQLException {
+		if ((selectedColumns == null) || selectedColumns.contains(column)) {
+			return DBrs.getDouble(column);
+		}
+		return Double.MIN_VALUE;
 	}
 }
